The light moves one degree each time the view is drawn, so its speed follows the redraw rate rather than time: any extra redraw pushes it ahead and slow frames hold it back. It also cannot be stopped, and the small bitmap sits one degree away from the start of the orange arc it should mark.

The light should travel at a steady pace whatever the redraw rate, close to today's pace on a 60 Hz screen, with arc and bitmap in step. Screens should be able to call `pauseAnimation()` and `resumeAnimation()`, the light continuing from where it stopped. Without those calls it runs by itself as today.

The animation state today is an int startAngle and a Boolean clockwise, and both are changed in the middle of onDraw. After the progress arcs are painted, the code turns the direction round at 1 and at 160 and then adds or subtracts one. At the end it calls postInvalidateDelayed(10) unconditionally, so each frame asks for the next one.

The consequence is that drawing and moving are the same act. A view can be drawn for many reasons that have nothing to do with its own animation, such as a parent invalidating it or a new image being set on it. Each of those draws moves the light by a degree, and each also posts a follow-up redraw. If two draws happen 4 ms apart, the light jumps two degrees in that time; if frames are slow, it crawls.

There is a second effect of moving in mid-frame. Take a frame that begins with startAngle at 40 and the light moving forwards. The lower arc starts at 50° and the upper one at 230°. Then startAngle becomes 41, and the bitmap paths end at 30 + 41 + 160 = 231° and at 210 + 41 + 160 = 411°, which is 51°. The bitmaps are therefore one degree ahead of the arcs they accompany. At the turning point it goes the other way: the arcs are drawn for 160, startAngle drops to 159, and the upper bitmap lands on 349° while the arc start is at 350°.

The third gap is control. Nothing in the movement code consults a condition, so a screen that wants the light to hold still, for instance while a device is idle, has no means of doing so short of hiding the view. A pause is also hard to define while every draw moves the light, because a paused view still has to be drawn when the system asks for it.

All three come from one cause, so I want one remedy: the angle is decided once, at the top of the frame, from the time that has passed, and everything after that only reads it. The direction flag then becomes unnecessary. I keep a position within one trip forth and back, in milliseconds, and derive the angle from it. With limits 1 and 160 the range is 159 degrees, and at 16 ms per degree one way takes 2544 ms and the full cycle 5088 ms.

The arithmetic is easy to check by hand. At 2544 ms the distance travelled is 159, so the angle is 160. At 2560 ms it is 160, which is past the range, and 318 - 160 gives 158, so the angle is 159 and the light is on its way back. At 5088 ms the remainder is 0 and the angle is 1 again. Those are the same limits the present comparisons enforce, and no state can end up outside them, because the position is always reduced modulo the cycle.

I choose 16 ms because of how the present loop behaves. A redraw requested 10 ms after a frame on a 60 Hz screen normally lands on the next frame, about 16.7 ms later, so the light now moves roughly 60 degrees per second there. At 16 ms per degree it moves 62.5, which should be indistinguishable. Taking the literal 10 from the delay would look more faithful to the code but would make the light visibly faster.

startAngle has to become a float. With whole degrees, 16.7 ms frames would usually move one degree and now and then two, and an 8 ms frame would move nothing half of the time. As a float, an 8 ms gap moves the light half a degree and a 4 ms gap a quarter. drawArc and addArc take float angles already, so the expressions around them keep working; other readers of the angle in the drawing code, probably just the gradient rotation, should be checked for the same reason.

Long gaps need a rule. If the view is not drawn for a while, the next frame would see a gap of seconds and the light would jump to an arbitrary place. I treat any gap above 100 ms as a single degree of movement. That covers the first frame too, since the stored time is then 0 and the uptime is far larger. I prefer this to counting such a gap as nothing, because a device that really needs more than 100 ms for each frame would otherwise never move the light at all. The very first frame therefore shows angle 2 instead of arcs at 1 with bitmaps at 2, which nobody will notice.

Pausing is then small. pauseAnimation() clears a flag; onDraw skips the movement and does not ask for another frame. A redraw already posted may still arrive, but it only repeats the same picture. resumeAnimation() sets the flag again, resets the stored time to 0 so that the time spent paused does not count, and invalidates to start the loop. Without the reset, a pause shorter than 100 ms would be added to the movement. Calling resumeAnimation() while the light is running returns at once, so repeated calls cannot disturb the timing.

I considered handing the motion to a ValueAnimator. It would give timing and pausing, but it needs to be started and cancelled with the window, and a forgotten cancel keeps it alive. The present loop only continues as long as the view is actually drawn, which is a good property, and I would rather keep it. A separate Runnable that moves the angle has the same lifecycle burden. Reading the clock in onDraw needs neither. I also leave the 10 ms delay alone, since it now decides only how often the light is redrawn, not how fast it moves.

The drawing part gets simpler along the way. The arcs and both bitmap paths each build a rectangle from the same expression, so one trackRect for the frame is enough, and the two blocks that place a bitmap differ solely in the path's start angle. I fold them into one helper that takes the angle the bitmap should sit at. It still lays out a 160 degree path and measures its end point, so for angle 230 the path starts at 70 and ends at 230, exactly where the upper arc starts. For the lower bitmap the angle 50 gives a path from -110 to 50, the same point as before apart from the one degree correction. The painting order stays: tracks, lower arc, upper arc, upper bitmap, lower bitmap.

Existing screens need no change. mRunning starts as true, so a view that is only placed in a layout runs on its own. Both new methods touch plain fields and invalidate(), so they belong on the UI thread, and I say so in their comments instead of adding locks for a case a view does not normally have.

A test with a controllable uptime clock should pin down the timing: frames 16 ms apart move the angle by one, two frames 8 ms apart move it by the same amount together, and the angle peaks at 160 and returns to 1 after 5088 ms. It should also draw a paused view several times and see identical angles with no further redraw requested, then resume after a long pause and see the light go on one degree further. Finally, for any one frame, the arc starts and the bitmap positions should correspond to the same angle.

@@ -2,8 +2,8 @@
  * Animates a light effect on an image view: two white tracks cover the lower and upper halves of a
  * ring, each with an orange sweep-gradient arc whose start moves back and forth, and a small
  * bitmap is drawn near each moving start. onSizeChanged stores the size and center that onDraw
- * reads. Each onDraw draws one frame, moves startAngle one degree and schedules the next frame, so
- * the animation keeps itself running.
+ * reads. While the animation runs, each onDraw moves startAngle by the time since the previous
+ * frame and schedules the next one; pauseAnimation and resumeAnimation stop and restart it.
  */
 package com.dorrotix.main.view;
 
@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +30,19 @@
 import com.dorrotix.main.util.DisplayUtil;
 
 public class RoundLightBarView extends AppCompatImageView {
+    /**
+     * Limits of startAngle, in degrees.
+     */
+    private static final int MIN_ANGLE = 1;
+    private static final int MAX_ANGLE = 160;
+    /**
+     * Time in which startAngle moves one degree.
+     */
+    private static final int MILLIS_PER_DEGREE = 16;
+    /**
+     * A longer gap between two frames, in milliseconds, counts as one degree of movement.
+     */
+    private static final int MAX_FRAME_GAP = 100;
     private int mTotalWidth;
     private int mTotalHeight;
     private Paint mCirclePaint;
@@ -36,13 +50,21 @@
     private Paint mbitmapPaint;
     private int mCircleR;
     /**
-     * Whether the next frame adds one degree to startAngle or takes one away.
-     */
-    private Boolean clockwise = true;
+     * While false, onDraw repeats the same frame and schedules no other.
+     */
+    private boolean mRunning = true;
+    /**
+     * Uptime of the last frame that moved startAngle; 0 before the first one and after a resume.
+     */
+    private long mLastFrameTime;
+    /**
+     * Position within one trip forth and back, in milliseconds.
+     */
+    private long mElapsed;
     /**
      * Stays within 1..160; it is the offset of both progress arcs and of the bitmaps.
      */
-    private int startAngle = 1;
+    private float startAngle = MIN_ANGLE;
     /**
      * Both gradients are rebuilt on every frame in onDraw.
      */
@@ -130,13 +152,16 @@
         // paint drawn on this canvas.
         canvas.setDrawFilter(paintFlagsDrawFilter);
 
+        // The angle moves before anything is drawn, so all parts of one frame share it.
+        if (mRunning) {
+            advanceAngle();
+        }
+
         // Example: width 500, mCircleR 20, interval 50 gives left 70 and right 430.
-        RectF rectF1 = new RectF(0 + mCircleR + interval, 0 + mCircleR + interval, mTotalWidth - mCircleR - interval, mTotalHeight - mCircleR - interval);
+        RectF trackRect = new RectF(0 + mCircleR + interval, 0 + mCircleR + interval, mTotalWidth - mCircleR - interval, mTotalHeight - mCircleR - interval);
         // Angles run clockwise from 3 o'clock, so 10° to 170° is the lower half.
-        canvas.drawArc(rectF1, 10, 160, false, mCirclePaint);
-
-        RectF rectF2 = new RectF(0 + mCircleR + interval, 0 + mCircleR + interval, mTotalWidth - mCircleR - interval, mTotalHeight - mCircleR - interval);
-        canvas.drawArc(rectF2, 190, 160, false, mCirclePaint);
+        canvas.drawArc(trackRect, 10, 160, false, mCirclePaint);
+        canvas.drawArc(trackRect, 190, 160, false, mCirclePaint);
 
 
         int[] colorsin = new int[]{Color.parseColor("#fff3df"), Color.parseColor("#fba102"), Color.parseColor("#fba102")};
@@ -152,57 +177,73 @@
         fadeOutGradient.setLocalMatrix(matrix);
 
         mProgressPaint.setShader(fadeOutGradient);
-        RectF rectF3 = new RectF(0 + mCircleR + interval, 0 + mCircleR + interval, mTotalWidth - mCircleR - interval, mTotalHeight - mCircleR - interval);
         // The sweep shrinks as the start advances, so the arc always ends at 170°; with startAngle
         // 40 it runs from 50° to 170°, and with 160 its sweep is 0.
-        canvas.drawArc(rectF3, 10 + startAngle, 160 - startAngle, false, mProgressPaint);
+        canvas.drawArc(trackRect, 10 + startAngle, 160 - startAngle, false, mProgressPaint);
         // 渐入效果的实现方式而已
         mProgressPaint.setShader(fadeInGradient);
-        RectF rectF4 = new RectF(0 + mCircleR + interval, 0 + mCircleR + interval, mTotalWidth - mCircleR - interval, mTotalHeight - mCircleR - interval);
         // Same as the lower arc, ending at 350°.
-        canvas.drawArc(rectF4, 190 + startAngle, 160 - startAngle, false, mProgressPaint);
+        canvas.drawArc(trackRect, 190 + startAngle, 160 - startAngle, false, mProgressPaint);
 
         // 画一个圆跟着渐变色跑---------start
-        // 根据不同条件，重置移动方向
-        if (startAngle==1) {
-            clockwise=true;
-        }else if (startAngle==160) {
-            clockwise=false;
-        }
-        if (clockwise){
-            startAngle++;
-        } else {
-            startAngle--;
-        }
+        // Each bitmap sits on the start of its arc: 230° and 50° when startAngle is 40.
+        drawBall(canvas, trackRect, 190 + startAngle);
+        drawBall(canvas, trackRect, 10 + startAngle);
+        // This color is set after both bitmaps are drawn, so it only reaches the following frames.
+        mbitmapPaint.setColor(Color.parseColor("#fba102"));
+        // 画一个圆跟着渐变色跑---------end
+
+        // 不断重绘自身触发动画
+        if (mRunning) {
+            this.postInvalidateDelayed(10);
+        }
+    }
+
+    /**
+     * Holds the light at its current angle. Call it on the UI thread.
+     */
+    public void pauseAnimation() {
+        mRunning = false;
+    }
+
+    /**
+     * Lets the light move on from the angle where it was paused. Call it on the UI thread.
+     */
+    public void resumeAnimation() {
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        // The time spent paused must not count as movement.
+        mLastFrameTime = 0;
+        invalidate();
+    }
+
+    private void advanceAngle() {
+        long now = SystemClock.uptimeMillis();
+        long gap = now - mLastFrameTime;
+        if (gap > MAX_FRAME_GAP) {
+            gap = MILLIS_PER_DEGREE;
+        }
+        mLastFrameTime = now;
+
+        int range = MAX_ANGLE - MIN_ANGLE;
+        mElapsed = (mElapsed + gap) % (2 * range * MILLIS_PER_DEGREE);
+        float travelled = (float) mElapsed / MILLIS_PER_DEGREE;
+        // Beyond the range, the rest of the trip leads back to MIN_ANGLE.
+        startAngle = MIN_ANGLE + (travelled <= range ? travelled : 2 * range - travelled);
+    }
+
+    private void drawBall(Canvas canvas, RectF rect, float angle) {
         Path path = new Path();
-        RectF rectF = new RectF(0 + mCircleR + interval, 0 + mCircleR + interval, mTotalWidth - mCircleR - interval, mTotalHeight - mCircleR - interval);
-        // The end of this arc is at 30 + startAngle + 160 = 190 + startAngle, for example 230°
-        // when startAngle is 40.
-        path.addArc(rectF, 30+startAngle, 160);
+        path.addArc(rect, angle - 160, 160);
         PathMeasure measure = new PathMeasure(path, false);
-        // Measuring at the full length gives the arc's end point.
-        measure.getPosTan(measure.getLength()*1f, pos, tan);
+        // Measuring at the full length gives the arc's end point, which is at angle.
+        measure.getPosTan(measure.getLength(), pos, tan);
         mMatrix.reset();
         // Subtracting half the bitmap size centers the bitmap on the point.
         mMatrix.postTranslate(pos[0] - mLititleBitmap.getWidth() / 2, pos[1] - mLititleBitmap.getHeight() / 2);
         canvas.drawBitmap(mLititleBitmap, mMatrix, mbitmapPaint);
-
-        Path path2 = new Path();
-        RectF rectF11 = new RectF(0 + mCircleR + interval, 0 + mCircleR + interval, mTotalWidth - mCircleR - interval, mTotalHeight - mCircleR - interval);
-        // Ends at 370 + startAngle, the same point as 10 + startAngle, near the start of the lower
-        // arc.
-        path2.addArc(rectF11, 210+startAngle, 160);
-        PathMeasure measure2 = new PathMeasure(path2, false);
-        measure2.getPosTan(measure2.getLength()*1f, pos, tan);
-        mMatrix.reset();
-        mMatrix.postTranslate(pos[0] - mLititleBitmap.getWidth() / 2, pos[1] - mLititleBitmap.getHeight() / 2);
-        canvas.drawBitmap(mLititleBitmap, mMatrix, mbitmapPaint);
-        // This color is set after both bitmaps are drawn, so it only reaches the following frames.
-        mbitmapPaint.setColor(Color.parseColor("#fba102"));
-        // 画一个圆跟着渐变色跑---------end
-
-        // 不断重绘自身触发动画
-        this.postInvalidateDelayed(10);
     }
 
     @Override
